On the network picker, the content that is fading out after a state change still reacts to taps. When a refresh starts, the top-bar buttons are disabled, but the old error view's refresh button and the old network list keep calling the caller during the fade. A quick second tap on refresh can request another scan, and a tap on a stale network can open it while loading is already under way. Taps on content that no longer matches the current state should do nothing. Taps on the current content must work as they do now.

The screen has two sets of controls that can reach the caller. The two top-bar buttons carry `enabled = uiState !is ChooseNetworkUiState.LoadingState`, so they go dead as soon as the caller reports loading. The controls in the body have no such condition. The error view receives `onRefreshClick` directly as its `onButtonClick`, and the list receives `onAccessPointClick` and `onAddNetworkClick` unchanged.

That would be harmless if the body were swapped instantly, but it sits inside `Crossfade`. A crossfade draws the outgoing content and the incoming content together for the length of the animation, so the old body is still composed and can still be tapped after `uiState` has moved on. `Crossfade` here is the project's own component, so its exact handling of the outgoing layer still has to be checked, but the per-layer `state` argument and the `contentKey` parameter point to that usual behaviour. The cause is therefore that a body callback is tied to the layer's `state`, while nothing compares that layer with the current `uiState`.

Take `uiState` as `NoAccessPointsState`. The user taps the refresh button in the error view, `onRefreshClick` runs, and the caller probably moves to `LoadingState`. The top-bar refresh button is now disabled, yet the error view is still fading, and a second tap on its button calls `onRefreshClick` again. With the check in place, the fading layer's class is `NoAccessPointsState` and the current class is `LoadingState`, so the second tap does nothing.

The list has the same gap. Suppose a `Success` list is showing and the user refreshes from the top bar. During the fade, a tap on a secured row with the id "office" calls `onAccessPointClick("office", true)` today, even though loading has begun. With the check it calls nothing. Once a new `Success` arrives, the classes match again and the same tap delivers `("office", true)` as before. The list's own add-network action follows the same rule, which also brings it into line with the top-bar button that is already disabled during loading.

I considered dropping body taps only when the current state is `LoadingState`, because that mirrors the top bar. It leaves a hole when loading finishes faster than the animation: the current state could already be `Success` while the error view is still fading, and its refresh button would throw the fresh list away. Asking whether the tapped layer is still the current one covers both cases with a single condition. The comparison has to use the same key as the crossfade, so I keep that key in one `bodyKey` lambda and use it for both. Comparing whole states would be too strict, because two `Success` values with different lists share one body, and a tap on that body should not be lost just because the list was updated.

The current state has to be read when the tap happens, not when the layer was composed. If `Crossfade` holds on to the content lambda of the outgoing layer, a plain capture of `uiState` could still be the old value, and the check would pass wrongly. `rememberUpdatedState` gives the click handlers a holder that always contains the latest `uiState`, so the result does not depend on how the component stores its layers.

Passing an `enabled` flag into `ChooseNetworkErrorBody` and `ChooseNetworkBody` would be the other route, and it would also stop the touch feedback. It needs those composables to take such a parameter, which probably means changing their other users too. Wrapping the callbacks keeps the fix inside this screen. The price is that a fading button may still show a ripple, which is acceptable for content that is about to disappear.

One limit remains. Two taps that both land before the caller's new state has been composed still count as two, because the current state has not changed yet from the screen's point of view. The top-bar buttons have that same limit, so the two ways of refreshing stay consistent. The screen's signature does not change, and the comments that promise every tap is forwarded unchanged have to be corrected.

A Compose test can pause the main clock, show `NoAccessPointsState`, switch to `LoadingState`, advance partway into the fade, and tap the error button, expecting no call to `onRefreshClick`. A second case should do the same with a `Success` row and `onAccessPointClick`. A third should replace one `Success` list with another and check that a tap still passes the id and the secured flag through, so that the check does not become too strict.

@@ -1,8 +1,9 @@
 /*
- * Draws the Wi-Fi network picker from a ChooseNetworkUiState that the caller owns, and sends every
- * tap back through the callbacks it is given. The top bar holds add-network and refresh buttons,
- * and both are disabled while the state is loading. The body crossfades between a loading
- * indicator, an error view with a refresh button, and the list of access points.
+ * Draws the Wi-Fi network picker from a ChooseNetworkUiState that the caller owns, and sends taps
+ * back through the callbacks it is given. The top bar holds add-network and refresh buttons, and
+ * both are disabled while the state is loading. The body crossfades between a loading indicator,
+ * an error view with a refresh button, and the list of access points. While one body fades out
+ * after a state change, taps on it are dropped, because it shows a state the caller has left.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
@@ -10,6 +11,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zentarix.client.ResourceIds
@@ -26,6 +29,13 @@
 	onAccessPointClick: (wifiGenericId: String, wifiSecured: Boolean) -> Unit,
 	onAddNetworkClick: () -> Unit,
 ) {
+	// Body callbacks read this at the moment of the tap, so a body that is fading out compares
+	// itself with the latest state and not with the one it was composed for.
+	val currentUiState by rememberUpdatedState(uiState)
+
+	// Decides which states share one body. The crossfade and the tap check below must agree on it.
+	val bodyKey = { state: ChooseNetworkUiState -> state.javaClass }
+
 	// Both top-bar buttons read uiState directly, so they turn back on as soon as the caller
 	// leaves LoadingState.
 	Scaffold(
@@ -51,8 +61,12 @@
 			Crossfade(
 				targetState = uiState,
 				modifier = Modifier.padding(contentPadding),
-				contentKey = { it.javaClass }
+				contentKey = bodyKey
 			) { state ->
+				// False once the caller has moved on to another kind of state, even though this
+				// body stays on screen until its fade ends.
+				val acceptsTaps = { bodyKey(state) == bodyKey(currentUiState) }
+
 				when (state) {
 					// LoadingState and NoAccessPointsState are objects, so these branches match by
 					// equality, and Success is matched by type so its list can be read.
@@ -61,22 +75,35 @@
 					}
 					ChooseNetworkUiState.UnavailableState.NoAccessPointsState -> {
 						// The error button calls the same onRefreshClick as the top-bar refresh
-						// button, so both ways of retrying behave the same.
+						// button, and like that button it does nothing once loading has started.
 						ChooseNetworkErrorBody(
 							title = stringResource(ResourceIds.wizard_wifi_unable_to_find_network),
 							description = stringResource(ResourceIds.wizard_wifi_try_again),
 							buttonText = stringResource(ResourceIds.refresh_list_btn),
-							onButtonClick = onRefreshClick,
+							onButtonClick = {
+								if (acceptsTaps()) {
+									onRefreshClick()
+								}
+							},
 						)
 					}
 					is ChooseNetworkUiState.Success -> {
-						// The list gets onAccessPointClick and onAddNetworkClick unchanged, so
-						// taps inside the list reach the caller exactly as top-bar taps do.
+						// Taps inside the list reach the caller with their arguments unchanged,
+						// but only while the list is the current body. A list that is fading out
+						// may hold access points that the running refresh is about to replace.
 						ChooseNetworkBody(
 							accessPoints = state.accessPoints,
 							false,
-							onAccessPointClick = onAccessPointClick,
-							onAddNetworkClick = onAddNetworkClick,
+							onAccessPointClick = { wifiGenericId, wifiSecured ->
+								if (acceptsTaps()) {
+									onAccessPointClick(wifiGenericId, wifiSecured)
+								}
+							},
+							onAddNetworkClick = {
+								if (acceptsTaps()) {
+									onAddNetworkClick()
+								}
+							},
 						)
 					}
 				}
